A place suggestion can be deserialized from JSON, but callers can read almost nothing back from it. The page and suggestion type are private. The name is a public field that stays null until the model is packed, so reading it straight after deserializing gives null even when the suggestion has a name.

Media and photo models hold these suggestions. They need a dependable way to get the page, the name and the type. They also need a simple check for whether the type is one this client recognises, without comparing against the placeholder value each time.

The packed and serialized output must stay exactly as it is.

The model keeps three values in buffer slots 0 to 2 and caches each in a field once it has been read. The page and the suggestion type each have a lazy getter, `getPage` and `getSuggestionType`. Both are private, so the only code that reads them is `pack` and `accept` inside the class. The name has no getter at all. Its lazy read is written inline in `pack`, as the check `this.name == null || forceReload` followed by `super.readString(this.name, 1)`. The field itself is public.

This is a real gap for the models that hold a suggestion. The media model has a `getPlaceSuggestion` accessor and the photo model keeps a `placeSuggestion` field, so code does get hold of these objects. Once it has one, it cannot ask which page is suggested or what kind of suggestion it is. It can read `name`, but that field is only a cache slot. After `deserialize` binds the buffer, nothing has filled it yet. Suppose slot 1 holds "Harbor Park". Reading `name` right after deserializing gives null today. Only after something calls `pack`, such as serialization going through `toFlatBufferAndPosition`, does the field probably become "Harbor Park". The answer a caller gets depends on whether someone else happened to pack the model first, which is not a real accessor.

The fix that follows the file's own pattern is to make the existing lazy getters public and add the missing one for the name. `getPage` and `getSuggestionType` already do exactly what a caller needs: read the slot once, cache it, and honour `forceReload`. Making them public is a visibility change only. No call inside the class changes meaning, and no other file can be calling a private method, so nothing breaks. The name gets a `getName` with the same shape and the same `@FieldOffset` and `@Nullable` annotations as `getPage`. Its body is the read that `pack` does inline today, moved unchanged.

`pack` then calls `getName()` instead of repeating that block. With `forceReload` false and the field empty, the slot is read and cached in both versions. With the field already set, it is reused in both versions. With `forceReload` true, it is read again in both versions. The offset passed to `createString` is therefore the same string in every case. The comment that the page and name offsets are built before `startObject` stays true, because `getName()` is still called before `startObject(3)`.

I considered making the `name` field private and routing everything through the getter. That would be cleaner, but the field is public and package or outside code may assign or read it. Changing its visibility is not a compatible change, so the field stays public. I add a comment saying it is filled lazily and that `getName` is the reliable way to read it. The header comment also gains a sentence pointing callers to the getters. Its existing sentences stay accurate.

The second part of the request concerns the placeholder. `getSuggestionType` never returns null once read, because `readEnum` falls back to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. A caller who wants to branch on a real type would have to compare against that constant every time. I add a small public predicate, `hasRecognizedSuggestionType`, that returns whether `getSuggestionType()` differs from the placeholder. It is false both when slot 2 is empty and when the stored value is newer than this client's enum. Both cases collapse to the same placeholder through the fallback, and the predicate cannot tell them apart. The Javadoc says so, so nobody reads "false" as "missing" only.

`pack` already contains exactly this test, inverted: `getSuggestionType() == UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getSuggestionType()`. I rewrite it as `hasRecognizedSuggestionType() ? getSuggestionType() : null`. This is the same condition with the branches swapped, so the value written to slot 2 does not change. The comment about the placeholder being turned into null before writing still describes what happens.

Here are two examples. In the first, slot 2 holds a recognised type. Before the change, `pack` writes that type and no outside caller can see it. After the change, `pack` writes the same type, `getSuggestionType()` returns it, and the predicate is true. In the second, slot 2 is empty. Before the change, `pack` writes null. After the change, `pack` still writes null, `getSuggestionType()` returns `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, and the predicate is false.

`accept` needs no change. It already works through `getPage()` and stores a swapped page on the copy's `page` field. A public `getPage()` on that copy returns the swapped page without a reread, because the field is non-null and `forceReload` is presumably false on the copy, as `accept` already assumes. I mention this in the `getPage` Javadoc, since a caller who reads the page after visiting might wonder where it comes from.

On edge cases: `getName` can return null when slot 1 is empty. `createString` in `pack` receives that same null as before, so packing behaves as it does today. The new getters run outside `beginModelOperation` and `endModelOperation` when called from outside. The other lazy getters in these models are probably meant to be called that way too, but it is worth checking that `BaseModel` does not require the bracket for plain reads. The type code, the root tag written in `deserialize`, the slot numbers and the JSON produced by `serialize` are untouched, so stored and transmitted data are unaffected.

A test should deserialize a small JSON suggestion that has a name, a page and a known type. It should then check that `getName()` returns the name before any packing, that `getPage()` is non-null and that the predicate is true. It should also serialize the model back and compare the JSON with the output of the unchanged build. A second case should leave the type out and check that `getSuggestionType()` is the placeholder, that the predicate is false, and that the re-serialized JSON still has no type. A third case should visit with a mutator that swaps the page and confirm that `getPage()` on the result returns the swapped page.

@@ -2,7 +2,9 @@
  * Models a place suggestion backed by a flat buffer. It holds a nested page, a name string and a
  * suggestion type enum in slots 0 to 2, each read lazily and cached. pack writes these back into a
  * three-slot table. accept lets a mutating visitor swap only the page. deserialize and serialize
- * go through the generated deserializer and a freshly built root table.
+ * go through the generated deserializer and a freshly built root table. Callers should read the
+ * values through getPage, getName and getSuggestionType, since the cached fields stay unset until
+ * first read.
  */
 package com.facebook.graphql.model;
 
@@ -32,6 +34,10 @@
 public final class GraphQLPlaceSuggestionInfo extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
     @Nullable
     GraphQLPage page;
+    /**
+     * Filled lazily from slot 1; it stays null until getName or pack first reads it, so callers
+     * should prefer getName over reading this field directly.
+     */
     @Nullable
     public String name;
     /**
@@ -50,17 +56,14 @@
         // The page and name offsets are created before startObject, because a FlatBuffers table
         // cannot be open while other objects are being built.
         int pageOffset = ModelHelper.writeModel(flatBufferBuilder, getPage());
-        if (this.name == null || forceReload) {
-            this.name = super.readString(this.name, 1);
-        }
-        int nameOffset = flatBufferBuilder.createString(this.name);
+        int nameOffset = flatBufferBuilder.createString(getName());
         flatBufferBuilder.startObject(3);
         flatBufferBuilder.addOffset(0, pageOffset);
         flatBufferBuilder.addOffset(1, nameOffset);
         // The placeholder constant is turned into null before writing, so it is not stored as a
         // real value. When read back, the slot falls back to the same placeholder through
         // readEnum's default argument.
-        flatBufferBuilder.addEnum(2, getSuggestionType() == GraphQLPlaceSuggestionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getSuggestionType());
+        flatBufferBuilder.addEnum(2, hasRecognizedSuggestionType() ? getSuggestionType() : null);
         endModelOperation();
         return flatBufferBuilder.endObject();
     }
@@ -98,9 +101,13 @@
         return this;
     }
 
+    /**
+     * Returns the suggested page from slot 0, or null when the suggestion carries none. The value
+     * is read once and cached; a page swapped in by accept is returned as is.
+     */
     @FieldOffset
     @Nullable
-    private GraphQLPage getPage() {
+    public GraphQLPage getPage() {
         if (this.page == null || forceReload) {
             // Slot 0 holds the page. A cached non-null page is reused unless forceReload is set.
             this.page = super.readModel(this.page, 0, GraphQLPage.class);
@@ -113,14 +120,40 @@
         return 858887577;
     }
 
+    /**
+     * Returns the suggestion's display name from slot 1, or null when none is stored. The value is
+     * read once and cached in the name field, which pack also writes back.
+     */
     @FieldOffset
-    private GraphQLPlaceSuggestionType getSuggestionType() {
+    @Nullable
+    public String getName() {
+        if (this.name == null || forceReload) {
+            this.name = super.readString(this.name, 1);
+        }
+        return this.name;
+    }
+
+    /**
+     * Returns the suggestion type from slot 2. It is never null: an absent or unknown stored value
+     * is reported as UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+     */
+    @FieldOffset
+    public GraphQLPlaceSuggestionType getSuggestionType() {
         if (this.suggestionType == null || forceReload) {
             // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the fallback, so an absent or unknown
             // stored value still yields a non-null enum.
             this.suggestionType = super.readEnum(this.suggestionType, 2, GraphQLPlaceSuggestionType.class, GraphQLPlaceSuggestionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         }
         return this.suggestionType;
+    }
+
+    /**
+     * Tells whether the stored suggestion type is one this client knows. It is false both when the
+     * slot is empty and when it holds a value newer than the enum; the two cases cannot be told
+     * apart, since getSuggestionType reports both as UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+     */
+    public boolean hasRecognizedSuggestionType() {
+        return getSuggestionType() != GraphQLPlaceSuggestionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     @Override
